The specifications page shows its link in a box, but the box does nothing. The only thing a user can do with the link is press the copy button, which also closes the page, so they have to find a browser or a chat app and paste it themselves.

Make the link usable where it stands. It should look tappable. A tap should open it, and a long press should offer it for sharing. If nothing on the device can open it, offer sharing instead. Both actions should leave the page open. The copy button must keep working exactly as it does now.

The link box is a plain `textView` with padding, a colour, a text, a minimum height and a background. It has no listener, so it displays an address and ignores every touch. The only interactive element near it is the button below, whose click handler copies the link through `KeyboardUtil.copyToClipboard` and then calls `finish()`. For a page whose purpose is to send the user to that link, this leaves most of the work to the user.

The link is also written out twice, once as the text of the box and once as an argument in the copy handler, and a comment warns that changing it means editing both places. Opening and sharing each need the link as well, so building them on the present lines would mean four copies. I therefore move the literal into one private constant, `SPECIFICATIONS_LINK`, in the companion object, and let the box, the copy, the view intent and the share text all read it. The value itself does not change.

For opening, an `ACTION_VIEW` intent with the parsed link is the usual platform route. It respects the browser the user has chosen and needs nothing from the rest of the app. I add `CATEGORY_BROWSABLE` because this is a web link, and browsers declare that category for such links. An embedded web view inside the page would be the heavier alternative. It would bring its own loading, back navigation and sign-in questions, and none of that is justified by a page that only hands over an address.

For sharing, I use an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This suits a user who wants to continue on another device, because they can send the link to themselves by mail or chat. The chooser needs a title and the mail subject needs a text. The string `inner_shop_new_goods_specifications`, which the toolbar probably already shows as the page title, fits both, so no new string resource is needed.

The lack of new resources also decides how the two actions are reached. Extra buttons beside the copy button would need labels, and every label on this page should come from a translated string and not from a literal in the layout code. A tap to open and a long press for more is the convention people know from links elsewhere, so I attach both to the box itself. To show that the box responds to a tap, I underline its text through `paintFlags` and keep its colour and background. The long press has no visible hint, which I accept because it is a secondary action.

`TextView` has a shortcut that looks tempting here: `autoLinkMask` turns an address in the text into a clickable span. I decide against it. The span covers only the characters, so a tap on the padding of 20 dip around them would probably do nothing, and the link colour would come from the theme. It also gives me no place to react when no app can open the link. A listener on the whole view covers the full box and leaves the failure in my hands.

That failure is the main edge case. On a device without a browser, or on a managed device that hides it, `startActivity` throws `ActivityNotFoundException`, and without handling a tap would crash the page. I catch exactly that exception and call `shareSpecificationsLink()`, so the user still gets a way to pass the link on. Checking with `resolveActivity` beforehand would be worse, because from Android 11 on, package visibility rules can make it return null even though a browser is installed. Trying and catching does not depend on those rules. The chooser is a system screen that reports on its own when there is nothing to share with, so the fallback needs no second fallback.

The tap uses `onNoDoubleClick`, the same helper that the copy button uses, so a quick second tap should not start the browser twice. The long press uses `setOnLongClickListener` directly and returns `true`. That return value matters: with `false`, lifting the finger after the long press would also count as a click, and the link would open on top of the share chooser.

Neither new action calls `finish()`. A user who opens the link may come back to copy it, and a user who dismisses the chooser has not done anything yet, so closing the page under them would be wrong. Copying is different, because the toast confirms it and the task is then complete. That path keeps its order: first the toast text is read, then the link is copied, then the page closes.

I move the body of the copy handler into `copySpecificationsLink()`, next to the two new functions. The nested layout code then only says which gesture triggers which action, and the three uses of the link can be read together. Inside the activity I pass `this` where the handler passes `context`. Both are the same activity, since `context` there is `ui.owner`. The functions are private and have long names, so a clash with something inherited from the base activity is unlikely.

Some inputs make the difference concrete. A tap on the box today has no listener to reach, so nothing happens and the page stays as it is. With the new lines, the same tap sends an `ACTION_VIEW` intent that carries the link, and the page stays open behind the browser. On a device with no app for the link, the same tap leads to an `ACTION_CHOOSER` intent that wraps the `ACTION_SEND` intent. A tap on the copy button gives the same clipboard text, the same toast and the same closing of the page under both sets of lines.

Callers need no change. The goods detail screen starts this page with `true`, and another launch site passes whether the goods have a non-empty `skuList`. Both go through `start` with an activity and a boolean, and that signature is untouched. The extra named "flag" is still read in `initViews` before the view is set, and neither new action depends on it, so the link behaves the same for goods with and without specifications.

Two comments also need attention. The description of `UI` says it is an inner class so that the click handler can call `getString` and `finish` directly. After this change the handlers call the activity's link functions instead, so I reword it. The description at the top of the file should mention the tap and the long press, because someone who reads only that summary would otherwise still think that copying is the page's only action.

A test can pin this down with the shadow activity that Robolectric offers, if the project's tests already run that way, which still has to be checked. Clicking the box should start an intent with `ACTION_VIEW` and the link as data, and `isFinishing` should stay false. A long click should return `true` and start a chooser whose inner intent has the link as `EXTRA_TEXT`. With activity checking turned on and no handler registered, a click should end in the chooser and not in an exception. Finally, a click on the view with the id `tv_copy` should put the same link on the clipboard and finish the page.

@@ -4,13 +4,18 @@
  * hasSpecifications before it builds the layout, so the inner UI can choose between two
  * explanatory strings. The layout stacks a toolbar, a divider and a padded column. The column
  * holds the explanation, a boxed link, and a copy button that copies the same link and closes the
- * activity.
+ * activity. Tapping the boxed link opens it in another app, usually a browser, and a long press
+ * offers it to the share chooser. Both leave this page open, so the link can still be copied
+ * afterwards.
  */
 package com.torlevia.spacin.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import com.torlevia.spacin.R
@@ -36,6 +41,12 @@
 class SpecificationsLinkActivity : RxReturnableActivity() {
     companion object {
         /**
+         * The link this page offers. The link box and the open, share and copy actions all read
+         * it from here, so they always agree.
+         */
+        private const val SPECIFICATIONS_LINK = "https://console-gray.example"
+
+        /**
          * Only the boolean is passed, and it is read back with a default of false, so a launch
          * that skips start shows the set-specifications text.
          */
@@ -57,7 +68,46 @@
     }
 
     /**
-     * Declared inner so the click handler can call the activity's getString and finish directly.
+     * Opens the link in whatever app handles web links. The page stays open behind that app, so
+     * the user can come back and still copy or share. A device without such an app gets the share
+     * chooser, because a tap without any effect would look broken.
+     */
+    private fun openSpecificationsLink() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(SPECIFICATIONS_LINK))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareSpecificationsLink()
+        }
+    }
+
+    /**
+     * Offers the link as plain text to other apps, for example to send it to another device. The
+     * specifications title serves as both the chooser title and the subject.
+     */
+    private fun shareSpecificationsLink() {
+        val title = getString(R.string.inner_shop_new_goods_specifications)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SPECIFICATIONS_LINK)
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Copies the link to the clipboard and closes the page. Finishing right after the copy returns
+     * the user to the screen that launched this one.
+     */
+    private fun copySpecificationsLink() {
+        val toast = getString(R.string.goods_sku_link_copied)
+        KeyboardUtil.copyToClipboard(this, SPECIFICATIONS_LINK, toast)
+        finish()
+    }
+
+    /**
+     * Declared inner so the click handlers can call the activity's open, share and copy functions
+     * directly.
      */
     inner class UI : AnkoComponent<SpecificationsLinkActivity> {
         override fun createView(ui: AnkoContext<SpecificationsLinkActivity>): View {
@@ -90,11 +140,18 @@
                             setPadding(dip(20), dip(20), dip(20), dip(20))
                             textSize = 15f
                             textColor = "#333333".parseColor()
-                            // The copy button below repeats this literal, so changing the link
-                            // means editing both places.
-                            text = "https://console-gray.example"
+                            text = SPECIFICATIONS_LINK
+                            // The underline shows that the link can be tapped.
+                            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                             minHeight = dip(80)
                             backgroundResource = R.drawable.background_key_value
+                            onNoDoubleClick { openSpecificationsLink() }
+                            // Returning true consumes the long press, so lifting the finger does
+                            // not open the link as well.
+                            setOnLongClickListener {
+                                shareSpecificationsLink()
+                                true
+                            }
                         }.lparams(wrapContent, wrapContent) {
                             topMargin = dip(16)
                             width = matchParent
@@ -108,16 +165,7 @@
                             gravity = Gravity.CENTER
                             backgroundResource = R.drawable.background_button_cyan
                             verticalPadding = dip(10)
-                            // Copies the link to the clipboard and closes the page
-                            onNoDoubleClick {
-                                val toast = getString(R.string.goods_sku_link_copied)
-                                KeyboardUtil.copyToClipboard(
-                                    context, "https://console-gray.example", toast
-                                )
-                                // Finishing right after the copy returns the user to the screen
-                                // that launched this one.
-                                finish()
-                            }
+                            onNoDoubleClick { copySpecificationsLink() }
                         }.lparams(wrapContent, wrapContent) {
                             topMargin = dip(16)
                             width = matchParent
